The test GL screen always stretches the bitmap over the whole square view. Whenever the image is not square, the face looks distorted. That makes the screen a poor check of how a picture actually renders.

I'd like a way to see the image at its true proportions. Tapping the view should switch between the current stretch-to-fill look and a fit mode that keeps the bitmap's aspect ratio and shows black bars in the uncovered area. Tapping again should go back to stretch. Stretch stays the default, and the chosen mode should survive the activity being recreated, for example on rotation.

Right now the renderer draws a fixed quad whose corners sit at -1 and 1 in both x and y. Under a viewport set to the full surface, that quad always covers every pixel of the view. The view is as tall as the screen is wide and matches its parent's width, so on a full-width window it is square. The bitmap, though, comes from a drawable resource of whatever shape it has. Its texture coordinates map 0..1 onto the whole quad, so a non-square bitmap is squeezed or stretched to a square. Nothing in the file takes the bitmap's own width and height into account.

Take a concrete case. The view is 1080 by 1080 and the bitmap is 400 by 600. Today the quad spans x from -1 to 1, which is all 1080 pixels, and y over all 1080 pixels. The 400 columns are spread over 1080 pixels and the 600 rows over 1080. Horizontally the image is stretched by 1.5 relative to its vertical scale. A landscape bitmap of 800 by 400 gets the opposite treatment and looks stretched tall.

What I want is a second scale mode that shrinks the quad along one axis so its on-screen ratio matches the bitmap's, and a tap on the view to switch modes. Stretch remains the default, because that is what the screen shows today and what anything comparing against it expects. The Robolectric test that builds this activity with setup() gets a null saved state, so it still lands in stretch mode.

For the geometry, I keep the existing vertices array as the unit quad and scale a copy of it when the vertex buffer is built. I compare the view aspect, width over height, with the bitmap aspect. If the bitmap is relatively wider, x stays at full extent and y is multiplied by viewAspect / bitmapAspect. Otherwise y stays full and x is multiplied by bitmapAspect / viewAspect. For 400 by 600 on 1080 by 1080, the bitmap aspect is about 0.667 and the view aspect is 1, so scaleX is about 0.667. The quad then spans roughly -0.667 to 0.667, which is 720 of the 1080 pixels. 720 to 1080 equals 400 to 600. For 800 by 400 the bitmap aspect is 2, so scaleY is 0.5 and the quad is 1080 wide by 540 tall. In stretch mode both scales stay 1 and the copy equals the current vertices exactly, so the present look is reproduced to the float.

I prefer scaling the vertices over the alternatives the code suggests. One would be changing texCoords to crop, but that hides part of the face instead of showing all of it. Another would be changing glViewport, but onSurfaceChanged is the one place that sets the viewport, and a smaller viewport would also interact with the clear. Scaling the vertices touches only the buffer, which is already rebuilt lazily when vertexBuffer is null. drawQuad keeps computing the vertex count as vertices.length / 3, which stays 4 because the copy has the same length.

The scaled quad depends on two things the renderer does not currently track: the viewport size and the mode. onSurfaceChanged already receives width and height. I store them there and null out vertexBuffer, so a size change rebuilds the quad on the next draw through the existing null check in drawQuad. Switching mode does the same. The texture coordinate buffer never depends on either and stays as it is.

Clearing is the subtle part. Today glClear runs only in onSurfaceChanged. That works because the quad covers every pixel, so every frame overwrites the whole back buffer. In fit mode the bars are never drawn. After a swap the back buffer's content is not defined, so without a clear those bars could show stale or garbage pixels. I move the glClear into onDrawFrame so it runs every frame, with the same color and depth mask. The clear color stays set in onSurfaceChanged, which runs before the first draw of each surface. The clear there becomes redundant, so it goes.

Threading needs care. The renderer runs on the GL thread, while taps arrive on the UI thread and onSaveInstanceState also runs there. I keep the selected mode in an activity field that only the UI thread touches. On a tap I flip that field and pass the new value to the renderer through glSurfaceView.queueEvent, which runs the runnable on the GL thread. The renderer's mode field and vertexBuffer are therefore only written where they are read. The initial value is assigned to the renderer before setRenderer, which starts the GL thread, so the first frame already sees the restored mode. The inner class is non-static, so I give the activity's field a different name from the renderer's field to avoid shadowing confusion.

For persistence I write the activity's field into the Bundle in onSaveInstanceState under a private key constant, and read it back in onCreate when savedInstanceState is not null. This key is purely local instance state, not a stored format anything else reads. BaseActivity probably does not make onSaveInstanceState final. I call super first as usual, so whatever it saves stays intact.

The renderer object outlives surface recreation, since the same instance is passed to setRenderer once. Its mode field therefore persists across onPause and onResume, and onSurfaceCreated only resets textureId. If a tap happens while the view is paused, the queued event is probably still run by the GL thread before or on resume. Either way the UI-side field, which is what gets saved, is always current.

A few edge cases. Before onSurfaceChanged has run, viewWidth and viewHeight are 0. onDrawFrame never runs before it, but the scale computation still falls back to the unit quad when either view dimension or either bitmap dimension is not positive, so it can never divide by zero. The bitmap is decoded through resources and may be density-scaled, but scaling preserves its ratio, so the fit result is unaffected. The setter in the renderer ignores a call that does not change the mode, so the buffer is not rebuilt needlessly.

The file header and the comment above vertices describe a quad covering the whole viewport. Both become partly false, so I rewrite them. They should say the unit quad is scaled in fit mode, that the frame is cleared every draw, and that the vertex buffer is rebuilt on size or mode changes. The view needs a click listener, so android.view.View joins the imports.

A test should pin several things down. Building the activity with no saved state shows stretch mode. A performClick on the GL view flips the UI-side mode. Recreating the activity keeps the flipped mode. Separately, the scaled vertex copy should be checked: for a 1080 by 1080 view with a 400 by 600 bitmap, the x coordinates come out at about plus and minus 0.667 with y at plus and minus 1. In stretch mode the copy matches the original vertices exactly.

@@ -1,9 +1,13 @@
 /*
- * Draws one bitmap as a texture on a full-viewport quad with OpenGL ES 1.x fixed-function calls
- * through a GLSurfaceView that is as tall as the screen is wide and centered on a red FrameLayout.
- * TextureRenderer runs on the GL thread: onSurfaceCreated resets textureId, onDrawFrame uploads
- * the bitmap once per new surface and draws the quad on every frame, and the vertex and
- * texture-coordinate buffers are built on first draw. onResume and onPause forward to the view so
+ * Draws one bitmap as a texture on a quad with OpenGL ES 1.x fixed-function calls through a
+ * GLSurfaceView that is as tall as the screen is wide and centered on a red FrameLayout. By
+ * default the quad fills the viewport and stretches the bitmap; tapping the view switches to a
+ * fit mode that keeps the bitmap's aspect ratio and leaves black bars, and tapping again switches
+ * back. The chosen mode survives recreation of the activity.
+ * TextureRenderer runs on the GL thread: onSurfaceCreated resets textureId, onDrawFrame clears the
+ * frame, uploads the bitmap once per new surface and draws the quad on every frame, and the
+ * vertex and texture-coordinate buffers are built on first draw, with the vertex buffer rebuilt
+ * when the viewport size or the scale mode changes. onResume and onPause forward to the view so
  * rendering pauses with the activity.
  */
 package com.jaldanex.faceanimator.tttd_ui;
@@ -15,6 +19,7 @@
 import android.opengl.GLUtils;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,8 +35,17 @@
 
 public class tttd_TestGLActivity extends BaseActivity {
 
+    private static final String STATE_KEEP_ASPECT_RATIO = "keep_aspect_ratio";
+
     private Bitmap testBitmap;
     private GLSurfaceView glSurfaceView;
+    private TextureRenderer renderer;
+
+    /**
+     * Scale mode as chosen on the UI thread; the renderer gets its own copy on the GL thread.
+     * false stretches the bitmap over the whole view, true keeps its aspect ratio.
+     */
+    private boolean fitModeSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +61,19 @@
         glSurfaceView = new GLSurfaceView(this);
         glSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
 
-        glSurfaceView.setRenderer(new TextureRenderer());
+        if (savedInstanceState != null) {
+            fitModeSelected = savedInstanceState.getBoolean(STATE_KEEP_ASPECT_RATIO, false);
+        }
+        renderer = new TextureRenderer();
+        // Set before setRenderer starts the GL thread, so the first frame already uses it.
+        renderer.keepAspectRatio = fitModeSelected;
+        glSurfaceView.setRenderer(renderer);
+        glSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScaleMode();
+            }
+        });
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Height equals the screen width, so with MATCH_PARENT width the view is square on a
         // full-width window; gravity centers it.
@@ -61,8 +87,9 @@
 
 
         /**
-         * Corners in clip space ordered bottom-left, bottom-right, top-left, top-right, so
-         * GL_TRIANGLE_STRIP draws two triangles covering the whole viewport.
+         * Unit quad corners in clip space ordered bottom-left, bottom-right, top-left, top-right,
+         * so GL_TRIANGLE_STRIP draws two triangles covering the whole viewport. In fit mode
+         * initVertexBuffer scales a copy of these along one axis instead.
          */
         float[] vertices = {
                 -1.0f, -1.0f, 0.0f,
@@ -90,6 +117,18 @@
          * generated name.
          */
         int textureId = -1;
+
+        /**
+         * false stretches the quad over the whole viewport, true shrinks it along one axis so the
+         * bitmap keeps its aspect ratio. Only read and written on the GL thread once it runs.
+         */
+        boolean keepAspectRatio = false;
+
+        /**
+         * Viewport size from the last onSurfaceChanged; 0 until the first one.
+         */
+        int viewWidth = 0;
+        int viewHeight = 0;
 
         private void initTexCoordBuffer() {
             // Direct buffers in native byte order are needed because GL reads them from native
@@ -101,16 +140,46 @@
             texCoordBuffer.position(0);
         }
 
+        /**
+         * Returns a copy of vertices, scaled along x or y in fit mode so the quad's on-screen
+         * ratio equals the bitmap's. In stretch mode, or while a size is unknown, the copy equals
+         * vertices.
+         */
+        private float[] scaledVertices() {
+            float scaleX = 1.0f;
+            float scaleY = 1.0f;
+            if (keepAspectRatio && viewWidth > 0 && viewHeight > 0
+                    && testBitmap.getWidth() > 0 && testBitmap.getHeight() > 0) {
+                float viewAspect = (float) viewWidth / viewHeight;
+                float bitmapAspect = (float) testBitmap.getWidth() / testBitmap.getHeight();
+                if (bitmapAspect > viewAspect) {
+                    scaleY = viewAspect / bitmapAspect;
+                } else {
+                    scaleX = bitmapAspect / viewAspect;
+                }
+            }
+            float[] scaled = new float[vertices.length];
+            for (int i = 0; i < vertices.length; i += 3) {
+                scaled[i] = vertices[i] * scaleX;
+                scaled[i + 1] = vertices[i + 1] * scaleY;
+                scaled[i + 2] = vertices[i + 2];
+            }
+            return scaled;
+        }
+
         private void initVertexBuffer() {
             ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * Float.BYTES);
             byteBuffer.order(ByteOrder.nativeOrder());
             vertexBuffer = byteBuffer.asFloatBuffer();
-            vertexBuffer.put(vertices);
+            vertexBuffer.put(scaledVertices());
             vertexBuffer.position(0);
         }
 
         @Override
         public void onDrawFrame(GL10 gl) {
+            // Cleared every frame: in fit mode the quad leaves bars uncovered, and the back
+            // buffer holds no defined content after a swap.
+            gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
             // The texture is loaded only while none has been created yet; the quad is drawn on
             // every frame
             if (textureId == -1) {
@@ -164,8 +233,11 @@
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             gl.glClearColor(0, 0, 0, 1);
-            gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
             gl.glViewport(0, 0, width, height);
+            viewWidth = width;
+            viewHeight = height;
+            // The fit-mode quad depends on the viewport's aspect ratio, so rebuild it on next draw.
+            vertexBuffer = null;
         }
 
         @Override
@@ -177,6 +249,17 @@
             textureId = -1;
         }
 
+        /**
+         * Runs on the GL thread through queueEvent; a changed mode rebuilds the vertex buffer on
+         * the next draw.
+         */
+        void setKeepAspectRatio(boolean keep) {
+            if (keepAspectRatio != keep) {
+                keepAspectRatio = keep;
+                vertexBuffer = null;
+            }
+        }
+
     }
 
     @Override
@@ -190,4 +273,25 @@
         glSurfaceView.onPause();
         super.onPause();
     }
+
+    /**
+     * Flips the scale mode on the UI thread and hands the new value to the renderer on the GL
+     * thread, so the renderer's fields are only touched there.
+     */
+    private void toggleScaleMode() {
+        fitModeSelected = !fitModeSelected;
+        final boolean keep = fitModeSelected;
+        glSurfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                renderer.setKeepAspectRatio(keep);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_ASPECT_RATIO, fitModeSelected);
+    }
 }
